On the account opening screen, the submit button works from the moment the page appears. The progress dialog closes on the first of two replies, so a user can apply before the existing-account check is back, or without their client details. If either query fails, nothing is said and the only way to try again is to leave the page.

Submission should be possible only once both queries have succeeded. A failure should be reported, and the button should then offer to reload what is missing. Once an account exists or a request succeeds, submission must stay closed however the notice is dismissed.

The page sends two queries when it opens: the one behind queryFundHolding, whose 7414 reply tells whether company "99" already has an account, and the client info query, whose 415 reply fills the read-only fields and userInfoQuery. Both use one mHandler, and that handler calls dismissProgressDialog as its very first step for any reply. The comment in loadDatas says as much: the dialog goes away on whichever reply arrives first.

The submit button knows nothing about any of this. onClick goes straight to showTradeDialog, and loadViews attaches the listener without touching the enabled state. The comment on userInfoQuery even documents the outcome: while it is null, the request goes out without address, name, contact or mobile fields. That is an incomplete application, and the user has no hint that anything is missing.

Take a concrete order of events. The 415 reply comes first, and the 7414 reply, with rows for "05" and "99", comes later. Today the first reply clears the dialog and the button is live, so the user can open the confirmation and send a second application for an account that already exists. What I want is that the first reply only records its own result, and the page keeps waiting until the second one settles the question.

The failure case is worse. Suppose the 7414 reply has no "99" row and the client info query fails. Today errorResult only clears the progress dialog. The button still works, userInfoQuery is null, and nothing on the screen explains why the card number and mobile are empty. With the new behaviour the page says that loading failed, the button reads "重新加载", and pressing it sends only the client info query again.

The root of the difficulty is that errorResult takes no argument. With one shared handler I cannot tell which request failed, so I cannot decide what to resend. A counter of outstanding replies would fix the early dismissal but would still not identify the failed query. Resending both every time would work, but it repeats a query that has already been answered. One handler per request is the direct answer: each errorResult then knows exactly which state to mark.

So I give each query a small state of pending, done or failed, and let onQuerySettled do nothing while either is pending. When both are settled it dismisses the dialog, refreshes the button, and then shows either the existing-account notice or the failure message. One consequence is that the "账户已开" notice now waits for the client info query as well. I accept that, because it avoids stacking a notice on top of a progress dialog that is still running.

In loadDatas I work out what needs loading and set both states to pending before sending anything. If I set and sent one after the other, a very quick failure of the first on a reload could find the second still marked failed from the previous round, and the page would declare itself settled too early. Since the button is disabled while anything is pending, a reload can never overlap a query that is still in flight.

I keep the function id checks inside the handlers rather than dropping them, so each reply is still parsed only under the id it is parsed under now. For client info, the state becomes done only if userInfoQuery was actually filled, because a submission without it is exactly what I am preventing. For the account check, any reply that is not an error counts as done, as a reply without a matching row leaves submission open today.

There is a second gap in how submission is closed. Both the existing-account dialog and the success dialog disable the button inside their click listener. If the dialog can be closed in another way, such as the back key, which is probably so, the button stays live after a successful application. I set submitClosed as soon as the reply is read and refresh the button before the notice appears, so the listener has nothing left to do but dismiss.

With that, the two dialogs differ only in title and text, so they can share showClosedNotice. The texts stay as they are. The error branch of the 7421 reply also keeps its message and leaves submitClosed false, so the user can correct the choice and apply again. A failed update request still only clears the progress dialog, since the loaded data is still good and the same button can simply be pressed again.

The button has to come back from its grey look, which never happens at present. I therefore keep the label and background it has when loadViews finds it, and refreshSubmitButton restores them. I use setBackgroundDrawable because it works on every platform level, whereas setBackground needs a newer one. If bg_disable_button_border carries its own padding, the restored button might sit slightly differently, so that deserves a look on a device.

If submission is closed because the account exists while the client info query has failed, the button stays disabled with its normal label and there is no reload offer. Reloading would only fill in fields for an application that cannot be made. The order of the checks in onQuerySettled gives the existing-account notice priority over the failure message for the same reason.

Two things remain to be checked. The button now depends on every request ending in either a reply or errorResult; if a timeout produced neither, the page would stay locked, though today's progress dialog would also stay up if nothing came back at all. I also do not judge the contents of a 415 reply: one that arrives with blank fields counts as loaded, because I have no ground here to decide which fields a client may legitimately lack.

A test should drive the handlers in both orders and assert that the button is disabled after one reply and enabled after two. It should then fail each query in turn, check that the label changes, and check that a press resends only that query. A row with "99" must leave the button disabled without any dialog press, and so must a 7421 reply with error number "0". A 7421 reply with another error number must leave it enabled.

@@ -1,17 +1,19 @@
 /*
  * Registers the client with fund company "99" for one of the user's stock accounts, once the user
  * confirms the entered details. On init, loadViews fills the spinners from fixed arrays and from
- * the login account's stock accounts under key "1", and loadDatas sends two queries whose replies
- * come back to the shared mHandler. A 415 reply fills the read-only fields and stores
- * userInfoQuery, which submit later copies into the update request. A 7414 reply greys out submit
- * when a row already has company "99". The submit button opens a confirmation list, and only its
- * confirm branch sends the update, whose 7421 reply reports the result.
+ * the login account's stock accounts under key "1", and loadDatas sends two queries, each with its
+ * own handler. A 415 reply fills the read-only fields and stores userInfoQuery, which submit later
+ * copies into the update request. A 7414 reply closes submit when a row already has company "99".
+ * The submit button stays disabled until both queries are settled, and offers a reload if one of
+ * them failed. Otherwise it opens a confirmation list, and only its confirm branch sends the
+ * update, whose 7421 reply reports the result.
  */
 package com.wellebex.winner.etc;
 
 
 import com.wellebex.common.network.MacsRequests;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,29 @@
     private EditText mobile;
     private Button submit;
     /**
-     * Client details parsed from the 415 reply. While it is still null, submit sends the request
-     * without address, name, contact or mobile fields.
+     * Client details parsed from the 415 reply. Null until that reply arrives, and the submit
+     * button does not open the confirmation while it is null.
      */
     private ClientInfoRequest userInfoQuery;
+
+    /**
+     * States of the two queries sent by loadDatas. A query is settled once it is done or failed.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int accountState = LOAD_PENDING;
+    private int userInfoState = LOAD_PENDING;
+    /**
+     * True once no further request may be sent, because the account already exists or the update
+     * request has succeeded.
+     */
+    private boolean submitClosed = false;
+    /**
+     * Label and background that the layout gives the submit button.
+     */
+    private CharSequence submitText;
+    private Drawable submitBackground;
 
     @Override
     protected void onSetContentView(Context context, ViewGroup viewGroup)
@@ -107,6 +128,9 @@
         mobile = (EditText) findViewById(R.id.account_open_mobile);
         mobile.setEnabled(false);
         submit = (Button) findViewById(R.id.ok_btn);
+        // Kept so that the button can be restored after it has been greyed out or relabelled.
+        submitText = submit.getText();
+        submitBackground = submit.getBackground();
         submit.setOnClickListener(this);
         ScrollView myScrollView = (ScrollView) findViewById(R.id.sv);
         // Custom keyboard for the two text fields, placed inside the ScrollView container.
@@ -153,17 +177,94 @@
 
     private void loadDatas()
     {
-        // One progress dialog covers both requests, and the handler dismisses it on whichever
-        // reply arrives first.
+        // One progress dialog covers both queries and stays up until each of them is settled. On a
+        // reload only the failed queries are sent again. Both states are set before anything is
+        // sent, so a quick reply cannot find the other query still marked as failed.
+        boolean loadAccounts = accountState != LOAD_DONE;
+        boolean loadUserInfo = userInfoState != LOAD_DONE;
+        if (loadAccounts)
+        {
+            accountState = LOAD_PENDING;
+        }
+        if (loadUserInfo)
+        {
+            userInfoState = LOAD_PENDING;
+        }
         showProgressDialog();
-        TradeRequests.queryFundHolding(mHandler);
-        queryUserInfo();
+        refreshSubmitButton();
+        if (loadAccounts)
+        {
+            TradeRequests.queryFundHolding(mAccountHandler);
+        }
+        if (loadUserInfo)
+        {
+            queryUserInfo();
+        }
+    }
+
+    /**
+     * Called whenever a query is answered or fails. Nothing happens until both are settled.
+     */
+    private void onQuerySettled()
+    {
+        if (isQueryPending())
+        {
+            return;
+        }
+        dismissProgressDialog();
+        refreshSubmitButton();
+        if (submitClosed)
+        {
+            showClosedNotice("账户已开", "沪市TA账号已开");
+        }
+        else if (isReloadNeeded())
+        {
+            DialogUtils.showMessage(this, "资料加载失败,请重新加载");
+        }
+    }
+
+    private boolean isQueryPending()
+    {
+        return accountState == LOAD_PENDING || userInfoState == LOAD_PENDING;
+    }
+
+    private boolean isReloadNeeded()
+    {
+        return accountState == LOAD_FAILED || userInfoState == LOAD_FAILED;
+    }
+
+    private void refreshSubmitButton()
+    {
+        boolean enabled = !submitClosed && !isQueryPending();
+        submit.setEnabled(enabled);
+        if (enabled)
+        {
+            submit.setBackgroundDrawable(submitBackground);
+        }
+        else
+        {
+            submit.setBackgroundResource(R.drawable.bg_disable_button_border);
+        }
+        submit.setText(enabled && isReloadNeeded() ? "重新加载" : submitText);
+    }
+
+    private void showClosedNotice(String title, String content)
+    {
+        DialogUtils.showDialog(this, title, content,
+                new CommonSelectDialog.OnDialogClickListener() {
+
+                    @Override
+                    public void onClickListener(CommonSelectDialog dialog)
+                    {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     private void queryUserInfo()
     {
         ClientInfoRequest request = new ClientInfoRequest();
-        MacsRequests.sendBusiness(request, mHandler);
+        MacsRequests.sendBusiness(request, mUserInfoHandler);
     }
 
     @Override
@@ -171,7 +272,15 @@
     {
         if (v.getId() == R.id.ok_btn)
         {
-            showTradeDialog();
+            // After a failed query the button reads as a reload and must not open the confirmation.
+            if (isReloadNeeded())
+            {
+                loadDatas();
+            }
+            else
+            {
+                showTradeDialog();
+            }
         }
     }
 
@@ -247,25 +356,23 @@
             request.setMobileTelephone(userInfoQuery.getMobileTelephone());
             request.setContactMobile(userInfoQuery.getMobileTelephone());
         }
-        MacsRequests.sendBusiness(request, mHandler);
-    }
-
-    /**
-     * Receives every reply for this screen and routes it by function id. Each reply first
-     * dismisses the progress dialog.
-     */
-    private HsHandler mHandler = new HsHandler()
+        MacsRequests.sendBusiness(request, mSubmitHandler);
+    }
+
+    /**
+     * Receives the outcome of the existing-account query. Each query has its own handler because
+     * errorResult does not tell which request failed.
+     */
+    private HsHandler mAccountHandler = new HsHandler()
     {
         @Override
         public void hsHandleMessage(Message msg)
         {
-            dismissProgressDialog();
             INetworkEvent event = (INetworkEvent) msg.obj;
             byte[] data = event.getMessageBody();
             int id = event.getFunctionId();
-            // Scans the rows for company "99". The first match shows a dialog whose button
-            // disables and greys out submit, and the loop stops there. If no row matches, submit
-            // stays enabled.
+            // Scans the rows for company "99". The first match closes submit, and the loop stops
+            // there. If no row matches, submit opens once the client details are in as well.
             if (id == 7414)
             {
                 CodeQueryResponse response = new CodeQueryResponse(data);
@@ -277,21 +384,34 @@
                     {
                         continue;
                     }
-                    DialogUtils.showDialog(FundEtcContractAccountOpenActivity.this, "账户已开", "沪市TA账号已开",
-                            new CommonSelectDialog.OnDialogClickListener() {
-
-                                @Override
-                                public void onClickListener(CommonSelectDialog dialog)
-                                {
-                                    submit.setEnabled(false);
-                                    submit.setBackgroundResource(R.drawable.bg_disable_button_border);
-                                    dialog.dismiss();
-                                }
-                            });
+                    submitClosed = true;
                     break;
                 }
             }
-            else if (415 == id)
+            accountState = LOAD_DONE;
+            onQuerySettled();
+        }
+
+        @Override
+        public void errorResult()
+        {
+            accountState = LOAD_FAILED;
+            onQuerySettled();
+        }
+    };
+
+    /**
+     * Receives the outcome of the client info query.
+     */
+    private HsHandler mUserInfoHandler = new HsHandler()
+    {
+        @Override
+        public void hsHandleMessage(Message msg)
+        {
+            INetworkEvent event = (INetworkEvent) msg.obj;
+            byte[] data = event.getMessageBody();
+            int id = event.getFunctionId();
+            if (415 == id)
             {
                 // The reply body is parsed with the request class and kept for submit. Its mobile
                 // and id number go straight into the read-only fields.
@@ -309,7 +429,32 @@
                 }
                 cardNo.setText(userInfoQuery.getIdNo());
             }
-            else if (7421 == id)
+            // Without client details there is nothing to submit, so that counts as a failure.
+            userInfoState = userInfoQuery != null ? LOAD_DONE : LOAD_FAILED;
+            onQuerySettled();
+        }
+
+        @Override
+        public void errorResult()
+        {
+            userInfoState = LOAD_FAILED;
+            onQuerySettled();
+        }
+    };
+
+    /**
+     * Receives the outcome of the update request sent by submit.
+     */
+    private HsHandler mSubmitHandler = new HsHandler()
+    {
+        @Override
+        public void hsHandleMessage(Message msg)
+        {
+            dismissProgressDialog();
+            INetworkEvent event = (INetworkEvent) msg.obj;
+            byte[] data = event.getMessageBody();
+            int id = event.getFunctionId();
+            if (7421 == id)
             {
                 ClientInfoUpdateRequest request = new ClientInfoUpdateRequest(data);
                 // Error number "0" is success. Any other value, including null, shows the error
@@ -321,18 +466,10 @@
                 }
                 else
                 {
-                    // Submit is disabled only after the user presses the dialog's button.
-                    DialogUtils.showDialog(FundEtcContractAccountOpenActivity.this, "开户请求",
-                            "开户请求发送成功", new CommonSelectDialog.OnDialogClickListener() {
-
-                                @Override
-                                public void onClickListener(CommonSelectDialog dialog)
-                                {
-                                    submit.setEnabled(false);
-                                    submit.setBackgroundResource(R.drawable.bg_disable_button_border);
-                                    dialog.dismiss();
-                                }
-                            });
+                    // Closed before the notice shows, so it does not matter how that is dismissed.
+                    submitClosed = true;
+                    refreshSubmitButton();
+                    showClosedNotice("开户请求", "开户请求发送成功");
                 }
             }
         }
